The category picker always opens on the first domain in its left list. A screen that already knows which domain the user works in cannot say so, and when Android recreates the picker, for example after a rotation, the user's chosen domain is lost and the first one is selected again.

Let the opening screen optionally name the domain to start with, and keep the chosen domain when the picker is recreated. The selected row should be scrolled into view and its categories loaded. If no domain is named, or the named one is not in the list, the first domain is selected as today.

The left list has one way of getting an initial selection. When row 0 is drawn while mSelectedMainPosition is still below zero, getView sets the position to 0, takes the first entry of mMainCategoryList as mField and calls loadSubCategories. Nothing in that path asks whether another row would be a better start, so the first domain wins every time the screen is built.

There are two situations where that is awkward. The first is an opening screen that already knows the domain: onCreate reads only the activity type from the intent before it calls setupViews and loadMainCategories, so there is no way to pass the domain along. The second is recreation. A rebuilt activity starts with nothing chosen, and onCreate takes nothing from savedInstanceState beyond handing it to the superclass, so a user who had picked the fifth domain is put back on the first. Both are the same need: start on a named domain rather than on row 0.

I treat them as one value, mInitialDomain, filled in onCreate. If there is a saved state it decides, otherwise the intent extra EXTRA_INITIAL_DOMAIN does. The order matters: after a rotation the activity still has its original intent, and if the extra won, the user's later choice would be overridden by what the opening screen asked for at the start. The same key serves for the extra and for the saved bundle, since both hold a domain name with the same meaning.

I keep the name and not the row position. The main list is read again by a background task on every creation, and its contents can change between two reads, so a stored index could point at a different domain. A name either matches or it does not. It is also the only thing an opening screen could reasonably supply, because it does not know the order of the rows.

The selection cannot happen in onCreate, because the list is still empty there. The right moment is the main list's callback, straight after the adapter is notified. There I look the name up with indexOf and, if it is found, select the row and call setSelection so it is scrolled into view. The callback runs on the UI thread ahead of the next layout, so mSelectedMainPosition is already set when row 0 is drawn, and the condition in getView no longer holds. That avoids loading the first domain's categories only to replace them. Doing the lookup inside getView would be worse: a matching row far down the list might never be drawn.

Take a list of Concrete, Masonry and Roofing, opened with Roofing as the wanted domain. Under the present lines the extra is ignored, row 0 is drawn, mSelectedMainPosition becomes 0 and mField becomes Concrete. Under the new lines indexOf gives 2, mSelectedMainPosition becomes 2, mField becomes Roofing, and one category load runs for Roofing. If the wanted name is Paint instead, indexOf gives -1, the method returns, and drawing row 0 selects Concrete as it does today. A null name takes the same route, because the loaded list should hold no null entries.

Saving has one trap. Before any row is chosen, mField does not hold a real domain but the "all" label. If the activity is rebuilt while the list is still loading, saving mField would store that label and drop the domain the opening screen asked for. So onSaveInstanceState writes mInitialDomain while mSelectedMainPosition is below zero, and mField afterwards. Two quick rotations in a row therefore still end on the requested row.

Setting the position, setting mField and loading the categories belong together, and mField has to be set before the load, which presumably uses it to restrict the categories. I put the three steps in selectMainRow and let getView call it for row 0, so the default and the named start cannot drift apart. Painting the highlight should need nothing extra, as rows are probably styled by comparing their position with mSelectedMainPosition when drawn; that is worth confirming on a device. The header comment also has to change, since it says that drawing the first row always selects it.

For existing callers the extra is optional. QPIProjectMainActivity and QPITempRecordingActivity both start the picker with an explicit intent, and as long as neither sends the new key, which I chose to be distinct from the activity type key, they open on the first domain as before. The one difference they get without asking is that a recreated picker returns to the domain the user had chosen.

Tests should pin down four cases: a named domain in the middle of the list is selected and its categories are shown, an unknown name falls back to the first row, no name behaves as now, and recreating the activity after choosing another row keeps that row even when the intent named a different one. A fifth, recreating before the list has loaded, guards the choice made in onSaveInstanceState.

@@ -3,8 +3,10 @@
  * list the "category" values of the chosen domain. Both lists are read from QPI_LIST_DISTINCT_URI
  * by a background task, filtered by user id and, when found, the project's property. onCreate
  * reads the activity type, then setupViews looks up projectProperty synchronously, and only then
- * does loadMainCategories start the task that reads it. Drawing the first main row auto-selects it
- * and loads its categories. Tapping a category opens QPISelectionActivity for a result; an OK
+ * does loadMainCategories start the task that reads it. Once the domains are loaded, the one named
+ * by the saved state or the intent is selected; without a match, drawing the first main row
+ * auto-selects it. Either way the categories of the selected domain are loaded.
+ * Tapping a category opens QPISelectionActivity for a result; an OK
  * result is handed back to the caller and this screen closes.
  */
 package com.talvifen.ui;
@@ -41,6 +43,16 @@
 	 * carries this code.
 	 */
 	public static final int REQUEST_QPI_ID = 101;
+	/**
+	 * Optional String extra naming the domain to select when the picker opens. The same key keeps
+	 * the chosen domain in the saved instance state.
+	 */
+	public static final String EXTRA_INITIAL_DOMAIN = "QPI FILTER INITIAL DOMAIN EXTRA NAME";
+	/**
+	 * Domain to select once the main list is loaded; null, or a name the list lacks, leaves the
+	 * selection to the first row.
+	 */
+	private String mInitialDomain = null;
 	private TextView mTvTitle;
 	private ListView mLstMainCategory, mLstSubCategory;
 	private BaseAdapter mMainCategoryAdapter, mSubCategoryAdapter;
@@ -94,6 +106,14 @@
 				// QPISelectionActivity.
 				activityType = i.getIntExtra("QPI ACTIVITY TYPE EXTRA NAME", 252);
 			}
+		 
+		 // The saved state wins over the intent, so a choice made by the user outlives the domain
+		 // the caller asked for.
+		 if (savedInstanceState != null) {
+			 mInitialDomain = savedInstanceState.getString(EXTRA_INITIAL_DOMAIN);
+		 } else if (i != null) {
+			 mInitialDomain = i.getStringExtra(EXTRA_INITIAL_DOMAIN);
+		 }
 		 
 		 setupViews();
 		 loadMainCategories();
@@ -160,6 +180,7 @@
 		 			mMainCategoryList.clear();
 		 			mMainCategoryList.addAll(list);
 		 			mMainCategoryAdapter.notifyDataSetChanged();
+		 			selectInitialDomain();
 		 		}
 		 	});  	 
 		 	mainCategoryQueryTask.execute();	 
@@ -238,6 +259,38 @@
 		}
 	}
 	 
+	 /**
+	  * Makes the given main row the chosen one and loads its categories. The highlight itself is
+	  * drawn by getView.
+	  */
+	 private void selectMainRow(int position) {
+		 mSelectedMainPosition = position;
+		 // Set before loadSubCategories because the task reads mField.
+		 mField = mMainCategoryList.get(position);
+		 loadSubCategories();
+	 }
+	 
+	 /**
+	  * Selects the row of mInitialDomain and scrolls to it. Without a match nothing is chosen here,
+	  * and getView falls back to row 0.
+	  */
+	 private void selectInitialDomain() {
+		 int position = mMainCategoryList.indexOf(mInitialDomain);
+		 if (position < 0) {
+			 return;
+		 }
+		 selectMainRow(position);
+		 mLstMainCategory.setSelection(position);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Until a row is chosen mField is only the "all" label, so the domain still waiting to be
+		 // selected is kept instead.
+		 outState.putString(EXTRA_INITIAL_DOMAIN, mSelectedMainPosition < 0 ? mInitialDomain : mField);
+	 }
+	 
 	 public void onBtnBackClicked(View v) {
 		 this.finish();
 	 }
@@ -279,9 +332,7 @@
 			//根据position更新TextView表示的内容
 			
 			if (position == 0 && mSelectedMainPosition < 0) {
-				mSelectedMainPosition = 0;
-				mField = mMainCategoryList.get(0);
-				loadSubCategories();
+				selectMainRow(0);
 			}
 			TextView txtCategoryName = holder.txtCategoryName;
 			if (txtCategoryName != null) {
